Tapping a wallet row can report a provider that is no longer in the list. Each row's tap handler keeps the wallet it was bound with, so a row that is being removed, or that is waiting for a full refresh, still reports its old wallet when tapped. A tap should report the provider the row stands for at that moment, and a tap on a row that is on its way out should do nothing.

Right now `bindItem` reads `wallets.get(position)` into a local `wallet` and then builds a new anonymous `View.OnClickListener` on every bind. That listener keeps the `wallet` object and calls `listener.onWalletClick(wallet, 2)` or `(wallet, 3)`, depending on `"1".equals(wallet.getProviderId())`. The wallet is fixed at bind time. RecyclerView does not rebind a holder whose item has been removed: the view stays on screen during its exit animation and can still be tapped. The same happens after a full data-set change, until the next layout. During those windows the stored listener still hands the old wallet to the fragment, even though that wallet may no longer be in `wallets`.

The fix is to look up the row's wallet when the tap happens, not when the row is bound. A holder knows its current place through `getAdapterPosition()`. For a row being removed, or while a full refresh is pending, that call returns `RecyclerView.NO_POSITION`. So the tap handler should read the position, return quietly on `NO_POSITION`, and otherwise use `wallets.get(position)`. Because the handler no longer depends on bind-time data, it can be attached once when the holder is created in `onCreateViewHolder`. That saves building a new listener object on every bind. `bindItem` then only sets the title and the status icon. I am keeping `inflateViewHolder` as a plain inflate, since it is public and someone may rely on it doing only that. I am also not trying to fix the captured wallet in place inside `bindItem`: a bind-time listener cannot know that its row is leaving.

The option mapping stays exactly as it is. The id `"1"` gives 2. Every other id, `"111"` and null included, gives 3. It still compares on the literal, so a null id does not throw. The comment describing that mapping moves with the code and stays true. The fragment builds the adapter with `new DigitalWalletAdapter(this, wallets)` and implements `WalletClickListener`. Neither of those changes, and the fragment's callback signature is untouched.

Take a list holding A (id `"1"`) and B (id `"111"`), and suppose A is removed from the list with an item-removed notification. If A's row is tapped while it is still animating out, the present code calls `onWalletClick(A, 2)` for a provider that is gone. With the new handler, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. For an ordinary tap on B's bound row at position 1, both versions call `onWalletClick(B, 3)`.

A test should cover three cases. First, a bound row still reports its wallet with the same option as before. Second, a row whose position resolves to `NO_POSITION` reports nothing. Third, after items are inserted ahead of a row without rebinding it, a tap still reports the wallet currently at that row's adapter position.

@@ -37,7 +37,25 @@
 
     @Override
     public DigitalWalletViewHolder onCreateViewHolder(ViewGroup itemType, int viewType) {
-        return inflateViewHolder(itemType, viewType);
+        final DigitalWalletViewHolder holder = inflateViewHolder(itemType, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wallet is looked up at tap time so a row being removed, or one waiting for
+                // a full refresh, does not report a provider that is no longer in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                WalletProvider wallet = wallets.get(position);
+                // The option is 2 only for provider id "1"; every other id, "111" and null
+                // included, gives 3. Calling equals on the literal keeps a null id from throwing.
+                if ("1".equals(wallet.getProviderId()))
+                    listener.onWalletClick(wallet, 2);
+                else
+                    listener.onWalletClick(wallet, 3);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +93,6 @@
         WalletProvider wallet = wallets.get(position);
         holder.title.setText(wallet.getWalletName());
         holder.setStatusIcon(wallet.getProviderId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The option is 2 only for provider id "1"; every other id, "111" and null
-                // included, gives 3. Calling equals on the literal keeps a null id from throwing.
-                if ("1".equals(wallet.getProviderId()))
-                    listener.onWalletClick(wallet, 2);
-                else
-                    listener.onWalletClick(wallet, 3);
-            }
-        });
     }
 
     /**
